The points history screen gives no feedback in two cases. If the user has no records, the first page comes back empty and the screen stays blank without the usual empty hint. If the user is not logged in, nothing is requested, so a pull-to-refresh or load-more spinner keeps spinning. Both cases should end the loading state and show the empty hint.

Today `loadRecords` sends a request only when `MainApplication.getUserInfo().isLogin(this)` is true. The spinners are reset only in the callback's `onNetFinish`, which stops `refreshLayout` and `recyclerView`'s loading state. When the user is not logged in, no request is made, so `onNetFinish` never runs. A pull-to-refresh then calls `onRefresh` → `loadRecords(1)`, which returns at once, and the refresh indicator, which the layout probably turned on itself, stays on. The load-more listener hits the same dead end. Any rows already in the adapter also remain on screen.

The second gap is in `handleRecords`. It calls `hintNotData()` before it looks at the response. When page 1 arrives with an empty `getContent()`, the loop in `convertRecords` runs zero times and the adapter receives the new builder's empty list. Nothing calls `showNotData()`, so the screen is just blank. Take a concrete case: page 1 returns `content = []`. Today the list becomes empty and the empty hint is hidden. With the fix the list is still emptied, `setLoadInfo(1, total_pages)` is still applied, and `showNotData()` is called instead. A non-empty page 1 or any later page follows the existing path unchanged, with `hintNotData()` still called first.

I keep both fixes in this activity rather than in the request layer. `onNetFailure` already uses `showNotData()` as this screen's empty and error state, so the new cases use the same helper. In the empty-page branch I still call `setLoadInfo`, so the pager knows the page count and does not ask for a page 2. I reset the builder through `getBuilder(true)` and hand its empty list to the adapter, which keeps the invariant the later-page branch depends on: the adapter holds the same rows as `builder.getItems()`. For the not-logged-in path I add an `else` branch. It does what `onNetFinish` does for the spinners, calls `showNotData()`, and clears the list through a fresh builder when page 1 was asked for. That way a user who logged out does not keep seeing the old history after a refresh. A later page without a login only stops the spinner and shows the hint. It leaves the builder alone, because the next refresh rebuilds it anyway.

On edge cases: an empty page after page 1 is not treated as "no data". It falls through to the normal path, `convertRecords` adds nothing, and the adapter keeps the rows it already had. The early `return` in the empty branch skips `convertRecords` entirely, so the builder's `monthStart` state is never touched for an empty list.

A test should cover three things. First, `onRefresh()` with no logged-in user leaves `refreshLayout` not refreshing and shows the empty state. Second, an empty first-page response shows the empty state with zero adapter items. Third, a normal first page still hides the hint and lists its rows.

@@ -111,10 +111,19 @@
                  *  处理积分记录
                  */
                 public void handleRecords(NetRequest.RequestInfo requestInfo, IntegralRecordBean bean) {
-                    hintNotData();
-
                     //  获取积分记录数据
                     IntegralRecordBean.DataBean.RecordInfosBean recordInfos = bean.getData().getRecordInfos();
+
+                    // An empty first page means there is no history at all: drop rows left from an
+                    // earlier load and show the empty hint instead of a blank list.
+                    if (page == 1 && recordInfos.getContent().isEmpty()) {
+                        binding.recyclerView.setLoadInfo(page, recordInfos.getTotal_pages());
+                        adapter.setItems(getBuilder(true).getItems());
+                        showNotData();
+                        return;
+                    }
+
+                    hintNotData();
 
                     // Only page 1 sets the pager's page count and restarts the builder at index 0.
                     // Later pages continue from the current item count, so row indexes line up
@@ -142,6 +151,16 @@
                     binding.recyclerView.setLoading(false);
                 }
             });
+        } else {
+            // Without a login no request is sent, so onNetFinish never runs: stop both spinners
+            // here and show the empty hint instead of leaving them spinning.
+            binding.refreshLayout.setRefreshing(false);
+            binding.recyclerView.setLoading(false);
+            if (page == 1) {
+                // Clear rows from an earlier session so they are not shown after a logout.
+                adapter.setItems(getBuilder(true).getItems());
+            }
+            showNotData();
         }
     }
 
